Residents with several houses on one property have to pick their house again each time they open the repair screen, because it always starts on the first one in the list. It is easy to miss and file a repair for the wrong home. The screen should start on the house the user picked last for that property, and fall back to the first one when there is no earlier pick or that house is no longer offered. Switching the repair kind to public should also stop putting the address label back to the first house.

When the house list arrives with code 0, requestSuccess fills categorys, adds each name to selectNamekey, and inside that same loop sets tvFloorAddress to selectNamekey.get(0). The index, selectAddress, starts at 0 and is moved only by a pick in the wheel dialog. confirmItem puts the chosen name in the label and the position in selectAddress, and nothing there writes the choice anywhere that outlives the screen. So each new visit begins on the first house, whatever was picked before.

That is fine for someone with one house and a small trap for someone with three. The label is already filled in, so nothing prompts the user to look at it, and a repair for the third house can go out against the first. The screen has the information it needs at the moment of the pick, so I want to keep it there and use it when the next list loads.

I store the house id rather than the position. The position is only meaningful against one particular reply; if the server adds, drops or reorders houses, a saved 2 would quietly mean another home. The name is no better, since two entries could share one. getHOUSE_ID is the identifier the entity carries, and turning it into a string by appending an empty literal lets me store and compare it without caring about its declared type.

The key is KEY_LAST_HOUSE followed by the property id from UserGlobalMinikey. The house list is probably requested for that same property, so an id saved for one property has no business in another's list. With a single shared key, a pick in a second property would overwrite the first and both would fall back to their first house on alternate visits. SharePreferenceUtil.getPreference already hands out the preferences this screen uses, so a new key there disturbs none of the existing ones. It also means the branch for codes 104 and 102, which clears those preferences before sending the user to log in, forgets the remembered house too. I think that is right, because the next person to log in may not be the same one.

I save in confirmItem rather than after a successful submission. The pick is the one explicit statement the user makes about the house, and it is still worth keeping if they back out before sending. Saving on success would also have to tell personal from public repairs, since the house probably plays no part in the public kind. The preselected house itself is never written back, so just opening the screen changes nothing in storage.

Take three houses with ids 11, 12 and 13 named A, B and C. Today the user picks C, so the label reads C and selectAddress is 2; on the next visit the label reads A and selectAddress is 0. With the new lines the pick stores 13 under the property's key. The next time the list loads, findLastHouse walks categorys, matches 13 at index 2, and both selectAddress and the label start on C. If the reply then holds only 11 and 12, nothing matches, the method returns 0 and the label reads A, just as it does now.

The popup handler needs to change with it. On a switch to public it writes selectNamekey.get(0) into the address label but leaves selectAddress alone. In the example above, after picking C the label goes back to A while the index stays 2, so the text and the selection disagree. Today that takes a pick followed by a switch; with a remembered house it would happen on a plain switch straight after opening. I route both this handler and requestSuccess through showSelectedHouse, which writes the name at selectAddress, so the label always follows the index.

The edges are small. With an empty house list the loop in findLastHouse never runs, it returns 0, and showSelectedHouse does nothing because selectNamekey is empty; the label is left untouched, as it is today. With no stored value getString returns null, and calling equals on the house's own string makes that an ordinary mismatch. The index handed to showSelectedHouse comes either from categorys, which is built in step with selectNamekey, or from the dialog, which probably offers those same names. A stored id that is missing from the list stays stored, so if the house comes back later it is selected again.

The home fragment and the more screen both open this activity by an explicit intent, and neither has to change. Because the pick is kept in preferences and not in the intent, a house chosen after arriving from one is remembered when arriving from the other.

A test should pin down four things: a list with a stored id in third place starts with index 2 and that name; a stored id absent from the list starts with index 0; a pick under one property does not affect the list of another; and after a pick, switching to public leaves the label on the picked name. The last matters most to me, because there a wrong label would hide a different selection.

@@ -5,7 +5,8 @@
  * bitmapList, while camera and album results fill the shared static SaveBitmap lists. Submitting
  * validates the fields, builds a JSON body, and posts it with the fileList paths as a multipart
  * request. A successful reply clears the SaveBitmap lists and opens the order detail screen;
- * leaving by back clears them too, so the next visit starts empty.
+ * leaving by back clears them too, so the next visit starts empty. The house picked last is
+ * remembered for each property and preselected on the next visit.
  */
 package com.daldevia.minikey.ui;
 
@@ -88,10 +89,16 @@
     private ArrayList<PermissionsInfoEntiy> mPermissions;
 
     /**
-     * Index into categorys of the house picked in the wheel dialog; stays 0 until the user picks
-     * one.
+     * Index into categorys of the selected house: the one picked last for this property once the
+     * list has loaded, or 0 if there is none, until the user picks another in the wheel dialog.
      */
     private int selectAddress = 0;
+
+    /**
+     * Prefix of the preference key that holds the id of the house picked last; the property id is
+     * appended, so each property keeps its own.
+     */
+    private static final String KEY_LAST_HOUSE = "repair_last_house_";
 
     /**
      * Request code for the photo browser; its result is routed to updateImg.
@@ -414,11 +421,9 @@
 
                     dataBinding.line05.setVisibility(View.GONE);
 
-                    // On switching to public, the address label is reset to the first house name
-                    // when any are loaded.
-                    if (!selectNamekey.isEmpty()) {
-                        dataBinding.tvFloorAddress.setText(selectNamekey.get(0));
-                    }
+                    // On switching to public, the address label stays on the selected house, so it
+                    // still matches selectAddress after switching back.
+                    showSelectedHouse();
                 }
             }
         });
@@ -429,15 +434,16 @@
     @Override
     protected void requestSuccess(JSONObject response, String tag) {
         // The response is parsed as a house list; code 0 fills categorys and the names, and the
-        // label ends up showing the first house.
+        // label ends up showing the house picked last, or the first one if there is none.
         super.requestSuccess(response, tag);
         RepairTypeEntity repairTypeEntity = GsonUtils.parseJson(response.toString(), RepairTypeEntity.class);
         if (repairTypeEntity.getCode() == 0) {
             categorys = repairTypeEntity.getData().getHouses();
             for (int i = 0; i < categorys.size(); i++) {
                 selectNamekey.add(categorys.get(i).getHOUSE_NAME());
-                dataBinding.tvFloorAddress.setText(selectNamekey.get(0));
-            }
+            }
+            selectAddress = findLastHouse();
+            showSelectedHouse();
         } else if (repairTypeEntity.getCode() == 104 || repairTypeEntity.getCode() == 102) {
             ToastUtil.setShortToast(this, "登录超时,请重新登录");
             SharePreferenceUtil.getPreference(this).edit().clear().commit();
@@ -468,7 +474,46 @@
     public void confirmItem(String number, int position) {
         dataBinding.tvFloorAddress.setText(number);
         selectAddress = position;
+        saveLastHouse();
         dialog.dismiss();
+    }
+
+    private String getLastHouseKey() {
+        return KEY_LAST_HOUSE + UserGlobalMinikey.getInstance().propertyId;
+    }
+
+    /**
+     * Stores the id of the selected house. The id is kept rather than the position, because the
+     * order of the list may change between visits.
+     */
+    private void saveLastHouse() {
+        String houseID = categorys.get(selectAddress).getHOUSE_ID() + "";
+        SharePreferenceUtil.getPreference(this).edit().putString(getLastHouseKey(), houseID).commit();
+    }
+
+    /**
+     * Returns the index in categorys of the house picked last for this property, or 0 if nothing
+     * was picked yet or that house is no longer in the list.
+     */
+    private int findLastHouse() {
+        String lastHouse = SharePreferenceUtil.getPreference(this).getString(getLastHouseKey(), null);
+        for (int i = 0; i < categorys.size(); i++) {
+            String houseID = categorys.get(i).getHOUSE_ID() + "";
+            if (houseID.equals(lastHouse)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the name of the selected house in the address label; does nothing while no houses are
+     * loaded.
+     */
+    private void showSelectedHouse() {
+        if (!selectNamekey.isEmpty()) {
+            dataBinding.tvFloorAddress.setText(selectNamekey.get(selectAddress));
+        }
     }
 
     /**
